Every set or apply of a node's background, secondary background or border notifies its listeners, even when the call hands back the very value the node already holds. Code that re-applies a whole style, such as a dialog refreshing its title area, makes listeners run and relayout for changes that did not happen. I would like a per-node option to keep these repeats quiet. When it is on, handing back the same instance, or null again, changes nothing and fires nothing. It should be off by default so existing listeners behave exactly as they do now.

Today each of the three styled values follows one pattern. It keeps the old field value, stores the new one (through a cast in the Ref-taking set), and calls fireValueChanged with the value's BaseStyle key, the new value and the old one. Nothing is compared first. A comment in setBackground says so outright: listeners hear of every call, even one that sets the same value again. That is a deliberate default, but a caller has no way to choose otherwise. The only thing a caller can do is unbind and rebind around a refresh, which is clumsy and would drop that listener's notifications of real changes too.

I want the choice to live on the state object, as a boolean that defaults to true. True means "notify even when unchanged", which is the current behaviour. There will be a public getter and setter and a small private helper, isChange, that returns true when notification is wanted. That is the case when the flag is on or when the new value is a different reference from the old one. Each of the six set and apply methods then wraps its fireValueChanged call in that check. The store still happens unconditionally. When the values are identical, storing is a no-op anyway, so skipping it would gain nothing.

I compare by identity, not with equals. I cannot count on how the paint and border states implement equals, and they are probably mutable, so two equal-looking instances could drift apart later. Identity is the one case where I know for certain nothing changed. It also treats null-to-null as unchanged, which is what a caller clearing an already empty slot would expect.

The ordering in the set methods matters. The cast of the PaintStyleRef or BorderStyleRef to its State form still happens before the check. A Ref that is not also a State throws ClassCastException exactly as now, whether the option is on or off. Comparing value against old after the cast is fine because, for a successful cast, value and the stored field are the same reference.

Two examples show the difference. Suppose a fresh node and a listener bound with bindBorder. Calling setBorder(null) today fires BORDER with new null and old null. With the flag left at its default, the same call still fires exactly that. After setNotifyingUnchanged(false), it stores null and fires nothing. Now suppose applyBackground(p) is called twice with the same instance p. Today the listener hears (p, null) and then (p, p). With the option off it hears only (p, null). A later applyBackground(q) with a different instance still fires (q, p).

Callers are unaffected. The dialog style code calls setBorder, setBackground, setSecondaryBackground, their apply counterparts, and the bind and unbind methods with the same arguments as before. Because the default is true, every call fires just as it does now. The dialog's own state extends this class and keeps a nested NodeStyleState for its title area, so both pick up the option with nothing else to do. The existing test expects ClassCastException from getObject on a plain NodeStyleState, and that does not touch these methods.

Some comments become wrong and need fixing. The class header says set and apply always store and then fire; it needs a sentence about the option. The comment in setBackground about hearing of every call gets reworded to say this holds unless repeats are turned off. The field block's javadoc says its fields stay null until set, which would be false for a boolean, so the new field gets its own comment ahead of that block. Padding is left alone. It has no setter and fires nothing, and giving it events would need a BaseStyle key I cannot rely on here.

A test should pin down several things. With the default, a repeated apply of the same instance fires twice. With the option off, the repeat fires once, but a different instance still fires with the correct old value. Set and apply behave alike for all three values. A non-State Ref still throws ClassCastException with the option off. After a suppressed call, the getter still returns the stored value.

@@ -4,7 +4,8 @@
  * casts it to the State form, while an apply takes the State form directly. A bind or unbind adds
  * or removes a ShortcutObjectValue listener under that value's BaseStyle key. Both set and apply
  * store the new value first and then fire a change with the new and old values, so listeners read
- * the updated field.
+ * the updated field. A value that is the same instance as the one already held still fires, unless
+ * repeated notifications are turned off, in which case it is stored without any event.
  */
 package unnamed;
 
@@ -29,16 +30,22 @@
         // The cast throws ClassCastException for a PaintStyleRef that is not also a
         // PaintStyleState, while null passes through.
         background = (PaintStyleState) value;
-        // No equality check comes first, so listeners hear of every call, even one that sets the
-        // same value again.
-        fireValueChanged(BaseStyle.BACKGROUND, value, old);
+        // Unless repeated notifications are turned off, listeners hear of every call, even one
+        // that sets the same value again.
+        if (isChange(value, old))
+        {
+            fireValueChanged(BaseStyle.BACKGROUND, value, old);
+        }
     }
 
     public void applyBackground(PaintStyleState value)
     {
         PaintStyleState old = background;
         background = value;
-        fireValueChanged(BaseStyle.BACKGROUND, value, old);
+        if (isChange(value, old))
+        {
+            fireValueChanged(BaseStyle.BACKGROUND, value, old);
+        }
     }
 
     public void bindBackground(ShortcutObjectValue listener)
@@ -60,14 +67,20 @@
     {
         PaintStyleState old = secondaryBackground;
         secondaryBackground = (PaintStyleState) value;
-        fireValueChanged(BaseStyle.SECONDARY_BACKGROUND, value, old);
+        if (isChange(value, old))
+        {
+            fireValueChanged(BaseStyle.SECONDARY_BACKGROUND, value, old);
+        }
     }
 
     public void applySecondaryBackground(PaintStyleState value)
     {
         PaintStyleState old = secondaryBackground;
         secondaryBackground = value;
-        fireValueChanged(BaseStyle.SECONDARY_BACKGROUND, value, old);
+        if (isChange(value, old))
+        {
+            fireValueChanged(BaseStyle.SECONDARY_BACKGROUND, value, old);
+        }
     }
 
     public void bindSecondaryBackground(ShortcutObjectValue listener)
@@ -90,14 +103,20 @@
         BorderStyleState old = border;
         // Throws ClassCastException unless the BorderStyleRef is also a BorderStyleState.
         border = (BorderStyleState) value;
-        fireValueChanged(BaseStyle.BORDER, value, old);
+        if (isChange(value, old))
+        {
+            fireValueChanged(BaseStyle.BORDER, value, old);
+        }
     }
 
     public void applyBorder(BorderStyleState value)
     {
         BorderStyleState old = border;
         border = value;
-        fireValueChanged(BaseStyle.BORDER, value, old);
+        if (isChange(value, old))
+        {
+            fireValueChanged(BaseStyle.BORDER, value, old);
+        }
     }
 
     public void bindBorder(ShortcutObjectValue listener)
@@ -111,6 +130,32 @@
     }
 
     /**
+     * Tells whether setting or applying a value that is already held still notifies listeners.
+     */
+    public boolean isNotifyingUnchanged()
+    {
+        return notifyUnchanged;
+    }
+
+    /**
+     * Chooses whether setting or applying a value that is already held, the same instance or null
+     * again, still notifies listeners. It does by default.
+     */
+    public void setNotifyingUnchanged(boolean notify)
+    {
+        notifyUnchanged = notify;
+    }
+
+    private boolean isChange(Object value, Object old)
+    {
+        return notifyUnchanged || value != old;
+    }
+
+    /**
+     * Whether a set or apply that leaves a value unchanged still fires a change; true by default.
+     */
+    boolean notifyUnchanged = true;
+    /**
      * These fields are package-private and stay null until they are set or applied.
      */
     PaintStyleState background;
